Screens sometimes need to gate an action on more than one permission key, for example "edit or delete member". The permission model only checks one key at a time. Combining `isPermission` calls with `||` shows the "无权限操作" toast for the first key the user lacks, even when a later key grants access. Combining silent checks means each screen has to raise the toast itself.

The model should answer "holds any of these keys" and "holds all of these keys" in one call. The toast should appear at most once, and only when access is actually denied. Null-list and empty-list behaviour should match the single-key check.

The permission side of `UserModel` offers two checks today, and both take a single `perKey`. `isDetailPermission` scans `permissionEntities` with `perKey.equals(...permission)` and returns false silently on a miss or on a null list. `isPermission` runs the same scan. If the list is non-null and nothing matches, including an empty list, it calls `FaceRecogApp.getInstance().showToast("无权限操作")` before returning false. A null list returns false with no toast.

The gap shows up when an action is allowed under either of two keys. The only way to express that now is `isPermission(a) || isPermission(b)`. Suppose the user holds only `plat:platMember:del` and a screen asks `isPermission("plat:platMember:edit") || isPermission("plat:platMember:del")`. The first call misses and shows "无权限操作". The second call returns true. The screen proceeds, yet the user has just been told they have no permission.

The workaround is `isDetailPermission(a) || isDetailPermission(b)` followed by a hand-written toast. That copies the toast text and the null-list rule into each caller. For an all-of requirement, `isPermission(a) && isPermission(b)` happens to toast at most once thanks to short-circuiting, but it is verbose and easy to get wrong when mixed with other conditions.

So I want two more methods on the model, one for any-of and one for all-of. Both take a varargs list of keys. Each decides the toast once, based on the combined outcome. The model already owns the toast policy for single keys, so putting combined checks next to it keeps the policy in one place. The alternative of a boolean flag on `isPermission` would change a signature that member screens call. Varargs overloads of `isPermission` itself would make a one-argument call ambiguous in meaning between "any" and "all". Separate names avoid both problems.

Four methods would end up doing the same index loop over `permissionEntities`. I pull that loop into a private helper that assumes the list is non-null and returns whether `perKey` matches any entry's `permission`. `isDetailPermission` and `isPermission` keep their null check in place and delegate only the scan. Their results, their toast and its text stay as they are. The helper keeps `perKey.equals(...)` on the left, so a null key against a non-empty list still throws as it does today, and an empty list still yields false without touching the key.

The any-of method returns false, with no toast, when the list is null, matching `isPermission`. It also returns false with no toast when no keys are given at all. Asking about nothing is a caller mistake, not a denied operation, and a toast there would be misleading. Otherwise it returns true on the first key the helper finds. If none is found it shows "无权限操作" once and returns false. That includes the empty-list case, which again mirrors `isPermission`.

The all-of method has the same guard for a null list and for missing or empty keys. I deliberately return false rather than the vacuous true for an empty key set, so a mistaken call can never grant access. It walks the keys, and on the first one the helper does not find it shows the toast once and returns false. If every key is present it returns true without a toast.

Worked examples, with `permissionEntities` holding a single entry whose `permission` is `plat:platMember:del`. Today, the `||` chain over edit then del shows one toast and evaluates to true. With the new any-of call over the same two keys, the first key misses, the second matches, and the result is true with no toast. The all-of call over the same keys misses on edit, shows one toast and returns false. The all-of call over del alone returns true.

Second case: `permissionEntities` is an empty list. The any-of call over edit and del finds nothing and shows the toast once, where the `||` chain today would show it twice. If `setPermissionEntities(null)` left the field null, both new methods return false silently. That matches what `isPermission` does with the raw field.

Nothing existing is renamed or re-typed. Every current call to `isPermission`, `isDetailPermission`, `getPermissionEntities` and `clearData` compiles and behaves as before. Like the single-key checks, the new methods read the field directly rather than going through the null-guarding getter, so they do not replace a null list with an empty one as a side effect. The class header comment says only `isPermission` toasts, so it needs to mention the combined checks too.

A test should pin down several things for both methods: a match on a later key with no toast from the any-of method; exactly one toast on a full miss; silent false for a null list and for zero keys; and all-of returning false on the first missing key and true when all are present. A further case should confirm that `isPermission` and `isDetailPermission` still give the same results and toasts on a list with and without the key.

Member screens probably have the first use for the any-of form, where edit and delete rights gate the same entry point. Moving those callers is separate work, and I am not touching them here.

@@ -2,8 +2,9 @@
  * Process-wide holder of the logged-in user's data: the member and employee entities, the login
  * result, the permission list and the per-organisation lists. Callers reach it through
  * getInstance, which returns the object held in UserHolder, and setInstance can swap that object.
- * Permission checks walk permissionEntities comparing keys, and isPermission also shows a toast on
- * a miss. clearData resets only the member, employee and permission parts.
+ * Permission checks walk permissionEntities comparing keys; isPermission also shows a toast on a
+ * miss, and isAnyPermission / isAllPermission check several keys at once with at most one toast.
+ * clearData resets only the member, employee and permission parts.
  */
 package cn.belvilia.faceRecognizeSoft.manager.bean;
 
@@ -115,17 +116,25 @@
     }
 
     /**
+     * Shared scan behind the permission checks. The caller has already made sure that
+     * permissionEntities is not null; perKey must not be null when the list has entries.
+     */
+    private boolean containsPermission(String perKey) {
+        for (int i = 0; i < permissionEntities.size(); i++) {
+            if (perKey.equals(permissionEntities.get(i).permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan using equals. It returns false for a null list or for no match without any user
      * message, and perKey must not be null when the list has entries.
      */
     public boolean isDetailPermission(String perKey) {
         if (permissionEntities != null) {//前提判断不为空
-            for (int i = 0; i < permissionEntities.size(); i++) {
-                if (perKey.equals(permissionEntities.get(i).permission)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsPermission(perKey);
         } else {
             return false;
         }
@@ -138,10 +147,8 @@
      */
     public boolean isPermission(String perKey) {
         if (permissionEntities != null) {//前提判断不为空
-            for (int i = 0; i < permissionEntities.size(); i++) {
-                if (perKey.equals(permissionEntities.get(i).permission)) {
-                    return true;
-                }
+            if (containsPermission(perKey)) {
+                return true;
             }
             //没有权限
             FaceRecogApp.getInstance().showToast("无权限操作");
@@ -152,6 +159,44 @@
 
     }
 
+    /**
+     * True when the user holds at least one of perKeys. As with isPermission, a miss on a non-null
+     * list (empty included) shows the no-permission toast, but only once for all keys, and a null
+     * list returns false silently. Null or empty perKeys returns false without a toast.
+     */
+    public boolean isAnyPermission(String... perKeys) {
+        if (permissionEntities == null || perKeys == null || perKeys.length == 0) {
+            return false;
+        }
+        for (String perKey : perKeys) {
+            if (containsPermission(perKey)) {
+                return true;
+            }
+        }
+        //没有权限
+        FaceRecogApp.getInstance().showToast("无权限操作");
+        return false;
+    }
+
+    /**
+     * True only when the user holds every one of perKeys. The first missing key shows the
+     * no-permission toast once and returns false; a null list returns false silently. Null or
+     * empty perKeys returns false without a toast, so an empty request never grants access.
+     */
+    public boolean isAllPermission(String... perKeys) {
+        if (permissionEntities == null || perKeys == null || perKeys.length == 0) {
+            return false;
+        }
+        for (String perKey : perKeys) {
+            if (!containsPermission(perKey)) {
+                //没有权限
+                FaceRecogApp.getInstance().showToast("无权限操作");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static UserModel getInstance() {
         return UserHolder.userInstance;
 
